The QR scan test of the cast panel registers a single receiver, so it would still pass if the cast service ignored the scanned uid and played on whichever receiver it knows. The toast it expects for an unknown code could also come from the cast just before it, and a frame without a code is never shown to leave the camera screen open. Make the test prove that the uid in the code picks the receiver, that an unknown code is reported when nothing has played, and that a cancelled scan plays nothing. Keep every existing check.

The setup registers exactly one receiver, "Study room TV" with uid tv-9, and the only code that goes through the camera carries uid=tv-9. With one candidate there is no choice to make. The class promises that a code casts to the receiver it belongs to, but the fixture cannot tell a correct lookup from one that takes the first entry.

Take a service that drops the uid and plays on the first receiver. Under the present setup a tv-9 code yields a command for Study room TV, which is also the right answer, so the mistake goes unnoticed. With a second receiver, tv-2, registered ahead of tv-9, the same service plays on Bedroom TV for the tv-9 code, and the existing test fails as it should.

One extra entry only settles half of it, because a service that takes the last receiver would still be right for tv-9. So I also want a case that scans the tv-2 code and expects exactly one command, for Bedroom TV. Between them the two cases rule out any fixed choice: a first-entry lookup fails on tv-9 and a last-entry lookup fails on tv-2.

Both receivers get the address already used in the setup. That is deliberate: they then differ only in name and uid, so an address match cannot give the right answer by accident. The one assumption is that neither the SDK used in the tests nor the cast service merges receivers by address. They probably do not, but that has to be checked when the class is first run, since a merged list would make one of the two casts fail.

The second weakness is the toast. At the end of the present test the unknown code is handed over, the loop idles for 300 ms, the command count must still be 1, and the latest toast must not be null. That count of 1 means a cast has already happened on the same host. If casting shows a toast of its own, the last assertion holds even when the unknown code is silently ignored.

I keep that sequence as it stands, because it covers a wrong code arriving after a successful cast. Beside it I add a case where the unknown code is the first result the host receives. It reads ShadowToast.shownToastCount() just before handing the result over and waits for the number to grow. If the count is 0 at that point, it has to reach 1; a toast from earlier no longer satisfies the check.

That case also gives the unknown code a familiar name: uid tv-404 together with the name Study, which the tv-9 code carries too. A lookup that fell back to the name would then play on Study room TV, and the assertion that the command list is empty would catch it. After the toast appears I idle another 300 ms before looking at the commands, so a late play command has a chance to show up.

The third gap is the frame without a code. The present lines push a zeroed buffer into the preview callback and go straight on to build the real frame. If the camera screen wrongly finished on that first frame, the failure would only surface later, in the result assertions. Waiting up to 300 ms for capture.isFinishing() and asserting that it does not happen puts the failure where it belongs. StandIn.idleUntil is already used as a condition in assertTrue, and it is also called with a predicate that is always false and its result ignored, so a false return on timeout is the natural reading.

Backing out of the camera is the commonest way for a scan to end without a code, and nothing here covers it. The host then gets RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result. Reading codedContent from that null intent would crash, so the case has value even though it expects nothing to happen: no commands, and a host that is not finishing.

I hand the cancelled result directly to the host instead of pressing back on the camera screen. How the back press behaves under Robolectric depends on the simulated SDK level, and the behaviour I care about is the host side. The other new cases do go through the camera, because the text should arrive the way it does in use, and because the time spent scanning probably also gives the panel its chance to learn about the receivers.

Three cases need the camera and all four need the open panel, so the single long method cannot stay in one piece without copying the surface and reflection steps. I turn its first part into openScan, which returns the ShadowActivity.IntentForResult it has just checked, and its middle into scanWithCamera, which returns the result intent. Returning the whole request keeps scan.intent meaningful in the lines that remain in the first test, so they need no rewording.

The assertions inside those steps move with them. The request code comparison, the RESULT_OK check and the comparison of codedContent therefore run in every case that goes through them. The last one now compares with the text passed in instead of a literal. For codeOf("tv-9", "Study") that is the same string as before, character for character, so the first test still scans precisely what it scans today.

A parameterized runner would be the other way to vary the codes, but the class already runs under RobolectricTestRunner, and the cases differ in what they expect: a play command, a toast, or nothing at all. Separate methods with names that state the outcome read better than a table with optional columns. The @Before method also releases the service and resets the SDK for each method, so the command lists do not leak between cases.

Nothing outside the tests changes. The new static import is assertFalse, and the toast count comes from ShadowToast, which the class uses already. The comment in the setup that speaks of one receiver has to be rewritten, since it would be wrong with two. If the cancelled case or the empty command list fails on first run, that points at the cast service, and the service is what should be mended, not the expectation.

@@ -9,6 +9,7 @@
 package com.velrevex.mod.castscreen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +65,12 @@
         // As a new process would: no cast panel left from an earlier test.
         app.service.ServiceLocator.getCastScreenService().release();
         LelinkSourceSDK.getInstance().reset();
-        // Registers one receiver, whose uid tv-9 matches the QR code scanned below.
-        LelinkSourceSDK.getInstance().addReceiver(new LelinkServiceInfo("Study room TV", "192.168.1.30", "tv-9"));
+        // Registers two receivers that differ only in name and uid, so a cast reaches the right one
+        // only if the uid in the scanned code picks it. The tests below scan tv-9 and tv-2; tv-404
+        // belongs to neither.
+        String address = "192.168.1.30";
+        LelinkSourceSDK.getInstance().addReceiver(new LelinkServiceInfo("Bedroom TV", address, "tv-2"));
+        LelinkSourceSDK.getInstance().addReceiver(new LelinkServiceInfo("Study room TV", address, "tv-9"));
         // Camera permission is granted up front so the scan screen opens the camera without a
         // prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -89,9 +94,13 @@
         return frame;
     }
 
-    @Test
-    public void scanningReceiverCodeCastsToIt() throws Exception {
-        CastHostActivity host = Robolectric.buildActivity(CastHostActivity.class).setup().get();
+    /** The text of a receiver's QR code, carrying its uid and a display name. */
+    private static String codeOf(String uid, String name) {
+        return "http://lebo.example/connect?uid=" + uid + "&name=" + name;
+    }
+
+    /** Opens the cast panel on host, presses its scan button and returns the checked scan request. */
+    private static ShadowActivity.IntentForResult openScan(CastHostActivity host) throws Exception {
         host.cast();
         assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CastDialog, 10000));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvScan).performClick();
@@ -104,8 +113,15 @@
         // The request code must equal the cast service's, or the service would not take the scan
         // result as its own.
         assertEquals(CastScreenServiceImpl.ImplCompanion.getRequestCode(), scan.requestCode);
-
-        LeboCaptureActivity capture = Robolectric.buildActivity(LeboCaptureActivity.class, scan.intent).setup().get();
+        return scan;
+    }
+
+    /**
+     * Opens the scan screen for request, shows its camera a QR code of text and returns the result
+     * the screen finishes with.
+     */
+    private static Intent scanWithCamera(Intent request, String text) throws Exception {
+        LeboCaptureActivity capture = Robolectric.buildActivity(LeboCaptureActivity.class, request).setup().get();
         SurfaceView surface = capture.findViewById(R.id.surface);
         SurfaceHolder holder = Shadows.shadowOf(surface).getFakeSurfaceHolder();
         // Robolectric never creates the surface on its own, so each registered callback is told by
@@ -120,9 +136,10 @@
         // The camera resolution sets the frame size that frameOf must fill.
         Point size = capture.getCameraManager().getCameraResolution();
 
-        // A frame without a code, then the receiver's code.
+        // A frame without a code must leave the scan screen open; then comes the code itself.
         Shadows.shadowOf(camera).invokePreviewCallback(new byte[size.x * size.y * 3 / 2]);
-        byte[] code = frameOf("http://lebo.example/connect?uid=tv-9&name=Study", size.x, size.y);
+        assertFalse(StandIn.idleUntil(() -> capture.isFinishing(), 300));
+        byte[] code = frameOf(text, size.x, size.y);
         // The code frame is fed again on each poll until the activity finishes, because decoding
         // may need more than one frame.
         assertTrue(StandIn.idleUntil(() -> {
@@ -132,7 +149,15 @@
         }, 10000));
         Intent result = Shadows.shadowOf(capture).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture).getResultCode());
-        assertEquals("http://lebo.example/connect?uid=tv-9&name=Study", result.getStringExtra("codedContent"));
+        assertEquals(text, result.getStringExtra("codedContent"));
+        return result;
+    }
+
+    @Test
+    public void scanningReceiverCodeCastsToIt() throws Exception {
+        CastHostActivity host = Robolectric.buildActivity(CastHostActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = openScan(host);
+        Intent result = scanWithCamera(scan.intent, codeOf("tv-9", "Study"));
 
         // Hands the scan result back to the host, as onActivityResult would receive it.
         Shadows.shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, result);
@@ -148,4 +173,44 @@
         assertEquals(1, LelinkSourceSDK.getInstance().getCommands().size());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void scanningOtherReceiverCodeCastsToThatOne() throws Exception {
+        CastHostActivity host = Robolectric.buildActivity(CastHostActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = openScan(host);
+        Intent result = scanWithCamera(scan.intent, codeOf("tv-2", "Bedroom"));
+
+        Shadows.shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        assertTrue(StandIn.idleUntil(() -> !LelinkSourceSDK.getInstance().getCommands().isEmpty(), 10000));
+        // Together with the tv-9 case this rules out a service that always takes the same receiver.
+        assertEquals(Arrays.asList("play Bedroom TV " + CastHostActivity.VIDEO), LelinkSourceSDK.getInstance().getCommands());
+    }
+
+    @Test
+    public void scanningUnknownCodeFirstTellsUserAndPlaysNothing() throws Exception {
+        CastHostActivity host = Robolectric.buildActivity(CastHostActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = openScan(host);
+        // The name is one a known receiver's code carries; only the uid is unknown.
+        Intent result = scanWithCamera(scan.intent, codeOf("tv-404", "Study"));
+
+        // Nothing has been cast yet, so a toast shown from here on is about this code.
+        int toasts = ShadowToast.shownToastCount();
+        Shadows.shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        assertTrue(StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
+        // Leaves time for a late play command before checking that there is none.
+        StandIn.idleUntil(() -> false, 300);
+        assertTrue(LelinkSourceSDK.getInstance().getCommands().isEmpty());
+    }
+
+    @Test
+    public void cancelledScanPlaysNothing() throws Exception {
+        CastHostActivity host = Robolectric.buildActivity(CastHostActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = openScan(host);
+
+        // Leaving the scan screen without a code gives the host a cancelled result and no data.
+        Shadows.shadowOf(host).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        StandIn.idleUntil(() -> false, 300);
+        assertTrue(LelinkSourceSDK.getInstance().getCommands().isEmpty());
+        assertFalse(host.isFinishing());
+    }
 }
